Opening the About screen crashes the whole app when the system WebView cannot be created, for example while the WebView package is being updated, disabled or missing. The screen should close cleanly and leave a log entry saying why.

In onCreate the layout is inflated with setContentView(R.layout.activity_web). That layout holds the WebView, so inflating it makes the platform create a WebView. When the WebView provider is unavailable, the platform throws a RuntimeException during inflation, probably wrapped in an InflateException. Nothing in onCreate catches it, so the activity dies and the whole process crashes. The user only wanted to read a static about page.

Checking for a WebView package up front is tempting, but the failure modes vary by platform version, and the only reliable signal is the exception itself. So I wrap the setContentView call. On failure I log the cause with Log.e and call finish(), then return before any code touches the toolbar, progress bar or webView. I catch RuntimeException and not a narrower type, because the provider failure surfaces under different types. The stack trace still goes to the log, so a genuine layout bug stays visible and is not silently swallowed. A Toast would need a new string resource, so the screen simply closes and the user returns to where they came from.

Two edge cases need checking. First, when finish() is called inside onCreate, the activity goes straight to onDestroy without onStart or onStop. The analytics reporting is therefore not unbalanced. Second, onDestroy only tears down the WebView when webView is non-null. Because the early return comes before the field is assigned, teardown is skipped and super.onDestroy() still runs. The only other change is the import for android.util.Log.

Take a device whose WebView package is mid-update. Today, opening About throws out of setContentView and the app crashes. With the new code, an error line is logged with the stack trace and the activity finishes, leaving the previous screen visible. On a normal device setContentView succeeds and the rest of onCreate runs exactly as before, including the progress indicator and the page load. A test should check that a throwing inflation leaves the activity finishing without an exception and that the normal path still loads the page.

@@ -7,6 +7,7 @@
 package com.milerel.logbook.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,7 +35,17 @@
         // The returned tracker is not kept; only the call itself is made here.
         application.getTracker(LooperApplication.TrackerId.APP_TRACKER);
 
-        setContentView(R.layout.activity_web);
+        try {
+            setContentView(R.layout.activity_web);
+        } catch(RuntimeException e) {
+            // Inflating the layout creates the WebView, which throws when the system WebView
+            // provider is missing, disabled or being updated. The screen is closed instead of
+            // letting the exception crash the application; webView stays null, so onDestroy
+            // skips the WebView teardown.
+            Log.e("AboutActivity", "Unable to create the WebView for the about page", e);
+            finish();
+            return;
+        }
 
         setSupportActionBar((Toolbar) findViewById(R.id.actionToolbar));
 
